After a WeChat sign-in, the avatar URL handed to the sign-in callback points at whatever small thumbnail WeChat picked, usually 132 pixels, which looks blurry on a profile screen. The callback should receive the URL of the full-size avatar. URLs that carry no recognisable size, including an empty one for a user without an avatar, should pass through unchanged.

Once the profile request succeeds, the background thread in getUserInfo posts to the main thread. There it calls callback.onSignInSuccess with user.getString("openid"), user.getString("headimgurl") and user.getString("nickname"), all exactly as WeChat sent them. WeChat's userinfo reply encodes the picture size as the last path segment of headimgurl. The value is one of 46, 64, 96 or 132 pixels, or 0 for the 640-pixel original, and the reply normally carries a small size. Whoever consumes the callback therefore gets a thumbnail, even when it shows the picture large.

I want to fix this here, at the single point where the URL leaves this class. The alternative is leaving every consumer of IWeChatSignInCallback to know WeChat's URL convention and rewrite it. That interface is defined elsewhere and only receives three strings, so this class is the natural place for WeChat-specific knowledge, just as it already owns the raw JSON parsing. I add a small static helper and a constant that names the requested size. The helper finds the last '/' and replaces the segment after it with the constant, but only if that segment is one of the five known sizes. Rewriting blindly would corrupt a URL that does not follow the convention, so anything else is returned as it is.

Example: a headimgurl of "https://x/mmopen/abc/132" reaches the callback today as "https://x/mmopen/abc/132". With the change it reaches it as "https://x/mmopen/abc/0". A user without an avatar gets an empty string from WeChat. That string has no slash, so it comes back as "" in both versions. A null from a reply that lacks the key stays null. A URL ending in "/" has an empty last segment, which is not a known size, so it is left alone. A URL already ending in "/0" is rewritten to the same text.

Nothing else changes. The openid and nickname arguments are untouched. The helper runs inside the posted Runnable, on the main thread, alongside the other getString calls. The early returns for missing openids and the IOException logging stay as they are, so failures still skip the callback. The helper is pure string work and cannot throw for any input.

A test should pin the helper's mapping directly: each of 46, 64, 96 and 132 becomes 0, while the empty string, null and a URL with a non-size last segment come through unchanged. The existing test drives onResp on a launched activity. It probably stubs or never reaches the network, so it should be unaffected. If it does assert the avatar argument of a successful sign-in, the expected value needs updating to the full-size URL.

@@ -110,7 +110,7 @@
                         public void run() {
                             // Posted through the main-looper handler so that the callback's code
                             // may touch views.
-                            callback.onSignInSuccess(user.getString("openid"), user.getString("headimgurl"),
+                            callback.onSignInSuccess(user.getString("openid"), largeAvatar(user.getString("headimgurl")),
                                     user.getString("nickname"));
                         }
                     });
@@ -119,6 +119,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The avatar size asked of WeChat; "0" means the 640-pixel original.
+     */
+    private static final String AVATAR_SIZE = "0";
+
+    /**
+     * WeChat puts the avatar size in the last path segment of headimgurl: 46, 64, 96 or 132 pixels, or 0 for
+     * 640. That segment is replaced by AVATAR_SIZE. A null URL, an empty one (a user without an avatar) or one
+     * whose last segment is not such a size is returned unchanged.
+     */
+    private static String largeAvatar(String url) {
+        if (url == null) {
+            return null;
+        }
+        final int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return url;
+        }
+        final String size = url.substring(slash + 1);
+        if (size.equals("0") || size.equals("46") || size.equals("64") || size.equals("96")
+                || size.equals("132")) {
+            return url.substring(0, slash + 1) + AVATAR_SIZE;
+        }
+        return url;
     }
 
     private static JSONObject get(String path) throws IOException {
